The settings test only shows that a click turns a setting off. Nothing checks that a second click turns it back on. So a setting could be stuck off once cleared, or show a tick that does not match the stored value, and the test would still pass. This matters for both hints and the nested letters entry. The test should cover the round trip for both, checking the ticked box and the stored value.

Today `everySettingTheGameReadsIsOnTheScreenAndChangesTheGame` opens the screen and checks that every key in `KEYS_THE_GAME_READS` is a checked `CheckBoxPreference`. It clicks `display_borders` once. It opens the categories screen and clicks the letters entry once through `getParent()`. Then it asserts that `Game.preferences()` holds false for both keys. That covers only one direction. A player who turns hints off and later wants them back makes a second tap. If that tap did not flip the stored value back, or flipped the visible box but not the preference, nothing here would fail.

I want a separate test that taps each entry twice and checks both sides afterwards. The visible side is whether the checkbox is ticked. The stored side is what `Game.preferences()` returns. For hints the second tap goes through the root screen, the same as the first. For letters both taps go through the same nested `PreferenceScreen`, taken once from `getParent()`. That also shows that the nested screen can be clicked repeatedly and is not a one-shot dialog.

The first test already reads the ticked state with a cast to `CheckBoxPreference` after `findPreference(key)`. I'll put that in a small static `checked(screen, key)` helper next to `open()` and `click()`, since those are the helpers the class shares. I leave the first test's loop alone: it already works, and this change is about the second tap. I also considered reusing the first test and appending two more clicks. But that test ends by starting `MainActivity` and asserting the apple outline. Mixing in a restore step would blur what each test pins down.

When reading the stored values I pass false as the default to `getBoolean`, not true as the first test does. The first test asserts false with a default of true, so a missing value cannot fake a pass. Here the assertion is true, so the default must be false for the same reason. If the second tap somehow removed the key instead of writing true, the test still fails.

Take hint_enabled, which starts checked. Today's test leaves it at false after one tap, and that is where coverage stops. In the new test, tap one stores false and tap two stores true. So `getBoolean("hint_enabled", false)` gives true and `checked(screen, "hint_enabled")` gives true. The same holds for letters_category_enabled through the nested screen. If a tap only wrote false and never true, the new assertions would read false and fail. The categories screen is opened with `click(screen, R.string.categories_to_diplay)` before the nested clicks, as the first test does. That keeps the nested entry in the state a player would reach.

@@ -59,6 +59,11 @@
         return Robolectric.buildActivity(PreferencesActivity.class).setup().get().getPreferenceScreen();
     }
 
+    /** Tells whether the checkbox entry with the given key is ticked, as the player sees it. */
+    static boolean checked(PreferenceScreen screen, String key) {
+        return ((CheckBoxPreference) screen.findPreference(key)).isChecked();
+    }
+
     @Test
     public void everySettingTheGameReadsIsOnTheScreenAndChangesTheGame() throws Exception {
         PreferenceScreen screen = open();
@@ -80,4 +85,23 @@
         ImageView outline = game.findViewById(R.id.outline);
         assertEquals(R.drawable.apple_outline, shadowOf(outline.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aSecondClickTurnsTheSettingBackOn() throws Exception {
+        PreferenceScreen screen = open();
+        click(screen, R.string.display_borders);
+        click(screen, R.string.display_borders);
+
+        // Both taps on letters go through the same nested screen, as a player would make them.
+        click(screen, R.string.categories_to_diplay);
+        PreferenceScreen categories = (PreferenceScreen) screen.findPreference("letters_category_enabled").getParent();
+        click(categories, R.string.letters_category_title);
+        click(categories, R.string.letters_category_title);
+
+        assertTrue(checked(screen, "hint_enabled"));
+        assertTrue(checked(screen, "letters_category_enabled"));
+        // The default is false here so that only a stored true passes.
+        assertTrue(Game.preferences().getBoolean("hint_enabled", false));
+        assertTrue(Game.preferences().getBoolean("letters_category_enabled", false));
+    }
 }
